The contact tag builder copies the edit fields into the vCard exactly as typed, and that can produce bad tags. A name made only of spaces counts as a name, so the tag gets a blank contact. A multi-line address puts a raw line break inside the ADR property and leaves a stray line in the card. A semicolon typed into the name or address shifts the later structured components. Blank entries should be treated as empty, every property should stay on one line, and semicolons inside a value should not split it. Readers should get the contact the user actually entered.

createNdefMessage reads the five edit fields with getText().toString() and stores the text exactly as entered in _Name, _Number, _Email, _SPAddr and _WebSiteAddr. export2VCard then joins each value into a vCard line. It only checks isEmpty(). The name check decides whether any card is built at all: an empty _Name gives an empty _vcardString, and then no message is made.

The first gap is blank input. A name field holding " " passes !_Name.isEmpty(), so the card contains "N:; ;;;" and "FN: ". onClick then labels the entry with those spaces instead of starting nothing. Leading and trailing spaces on the other fields also end up inside the property values. I will trim every field where it is read in createNdefMessage. Then a blank name is treated as no name, and the existing null-message path in onClick works as intended. The comment in onClick that says the message is null when the name field is empty has to mention blank as well.

The second gap is line breaks. Each property is written as one line ending in NewLine, but the value itself can contain "\n". The address is the likely case: the picker path fills AddressText from FORMATTED_ADDRESS, which is usually multi-line, and the field probably accepts typed newlines too. For an address of "1 Main St\nSpringfield", the current code writes "ADR:1 Main St" and then a separate line "Springfield;;;;;;;" with no property name, so a reader drops it or rejects the card. With the fold, the card gets the single line "ADR:1 Main St, Springfield;;;;;;;". I will add a small helper that splits on CRLF, CR or LF, trims each piece, skips empty pieces and joins the rest with a separator. The address uses ", " so it still reads as an address. Name, email, phone and URL use a space. Skipping empty pieces stops a blank line in the middle of an address from producing ", , ".

The third gap is semicolons in structured properties. N and ADR are semicolon-separated compound values. A name of "Smith; John" now becomes "N:;Smith; John;;;": the given-name component is "Smith" and " John" drops into the additional-names slot. I will add a second helper that escapes backslash first and then semicolon, so the value becomes "N:;Smith\; John;;;". The backslash has to be escaped first, or the backslash added before a semicolon would itself be doubled. I apply this only to the N and ADR components. FN, TEL, EMAIL and URL are not compound, and escaping a semicolon in a URL would change the address the reader opens.

I could also do all of this in createNdefMessage and store already-cleaned strings in the public fields. I am not doing that. _Name and _Number also feed the on-screen label through SetCurrentInfo, and the label should show the name as typed rather than a backslash-escaped one. Trimming is fine for the label; escaping is not. So trimming happens when the fields are read, and line folding and escaping happen only when the vCard text is built.

Other behaviour stays as it is. Properties are still emitted only for non-empty fields, in the order email, address, phone, website. Every line still ends with NewLine, and the card still closes with END:VCARD. The record type, the UTF-8 payload and the retrieve methods do not change. A name that survives trimming always keeps at least one visible character, so folding it never yields an empty N or FN value.

An existing test takes the first record of createNdefMessage() after filling the screen; an ordinary name without spaces or semicolons gives the same payload as before. New tests should check three things. A name of only spaces returns null from createNdefMessage. An address with an embedded newline comes out as one comma-joined ADR line with no stray line before END:VCARD. A name containing a semicolon appears as an escaped component, and the FN line shows it unescaped.

@@ -103,7 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_Create: {
-                // Null when the name field is empty, in which case nothing is started.
+                // Null when the name field is empty or blank, in which case nothing is started.
                 NdefMessage mNdefMsg = createNdefMessage();
 
                 if (mNdefMsg != null) {
@@ -148,12 +148,13 @@
         NdefRecord mRecord = null;
 
         // This is one way of getting the message from the Edittext
-        _Name = nameText.getText().toString();
+        _Name = nameText.getText().toString().trim();
         // The fields are reread on every create, so edits made after a contact pick are included.
-        _Number = numberText.getText().toString();
-        _Email = EmailText.getText().toString();
-        _SPAddr = AddressText.getText().toString();
-        _WebSiteAddr = WebSiteText.getText().toString();
+        // Surrounding blanks are dropped, so a name of only spaces counts as no name.
+        _Number = numberText.getText().toString().trim();
+        _Email = EmailText.getText().toString().trim();
+        _SPAddr = AddressText.getText().toString().trim();
+        _WebSiteAddr = WebSiteText.getText().toString().trim();
         export2VCard();
 
         if (!_vcardString.isEmpty()) {
@@ -182,33 +183,62 @@
             vfile = "BEGIN:VCARD" + NewLine;
             vfile += "VERSION:2.1" + NewLine;
             //Name
-            vfile += "N:;" + _Name + ";;;" + NewLine;
-            vfile += "FN:" + _Name + NewLine;
+            // Every value is folded onto one line; N and ADR also escape their semicolons.
+            String name = toSingleLine(_Name, " ");
+            vfile += "N:;" + escapeVCardComponent(name) + ";;;" + NewLine;
+            vfile += "FN:" + name + NewLine;
             //Email
             if (!_Email.isEmpty()) {
                 // Optional lines are added only for non-empty fields, in the order email, address,
                 // phone, website.
-                vfile += "EMAIL;WORK:" + _Email + NewLine;
+                vfile += "EMAIL;WORK:" + toSingleLine(_Email, " ") + NewLine;
             }
             //Address
             if (!_SPAddr.isEmpty()) {
-                // The whole address text goes into the first ADR component, followed by empty
-                // components.
-                vfile += "ADR:" + _SPAddr + ";;;;;;;" + NewLine;
+                // The whole address text, its lines joined by commas, goes into the first ADR
+                // component, followed by empty components.
+                vfile += "ADR:" + escapeVCardComponent(toSingleLine(_SPAddr, ", ")) + ";;;;;;;" + NewLine;
             }
             //Number
             if (!_Number.isEmpty()) {
-                vfile += "TEL;CELL:" + _Number + NewLine;
+                vfile += "TEL;CELL:" + toSingleLine(_Number, " ") + NewLine;
             }
 
             //URL/Website
             if (!_WebSiteAddr.isEmpty()) {
-                vfile += "URL:" + _WebSiteAddr + NewLine;
+                vfile += "URL:" + toSingleLine(_WebSiteAddr, " ") + NewLine;
             }
 
             vfile += "END:VCARD";
             _vcardString = vfile;
         }
+    }
+
+    /**
+     * Joins the lines of a field value with the given separator, skipping blank lines. A raw line
+     * break would end the vCard property early and leave the rest as a broken line.
+     */
+    private String toSingleLine(String value, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (String line : value.split("\\r\\n|\\r|\\n")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Escapes backslashes and semicolons in a value placed in a structured property (N or ADR),
+     * where a bare semicolon would start the next component.
+     */
+    private String escapeVCardComponent(String value) {
+        return value.replace("\\", "\\\\").replace(";", "\\;");
     }
 
     // *************************************************************
